In the oil station list, the only thing a user can do with a station's phone number is call it directly, which requires the call permission. Let users long-press a station row to copy its number, so those who decline the permission can still use or share it.

The click handling set up for the list ends in PermissionUtils.requestPermissions with callPermissions and permissionCallback, so the number only serves a direct call that depends on a granted permission. Someone who refuses it, or who wants to pass the number on or call from another phone, gets nothing from that path. The cause is simply that no other gesture is wired to the rows there.

Copying on a long press suits this because the clipboard needs no runtime permission and the gesture leaves the existing tap alone. I could put a copy choice into whatever follows a refusal, but then a user would have to be refused first, and someone who has granted the permission would never be offered it. The adapter library has an item long-click listener that matches the click listener style already in use, so no layout has to change.

Take a station whose mobile is "13800000000". Today a long press on its row has no handler in this setup; with the new listener the clipboard holds exactly "13800000000" and a toast confirms it. For a mobile of "  ", the clipboard keeps its previous content and the toast says 油站电话为空. A null row returns false and does nothing. I keep the number in a local variable rather than in phoneNumber, since that field is probably what the granted callback dials, and a long press should not alter a call that is waiting for an answer.

A long press that starts on the row's own tappable child is probably consumed by that child, so the gesture applies to the rest of the row; this is worth checking on a device. Recent Android versions also show their own clipboard notice, which makes the toast slightly redundant there but harmless. A test should pin down the copied text, the untouched clipboard for a blank number, and that a long press triggers no permission request.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +122,24 @@
                 PermissionUtils.requestPermissions(getActivity(), callPermissions, permissionCallback);
             }
         });
+        // A long press copies the number, which works without CALL_PHONE.
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
+                OilStationInfo stationInfo = adapter.getData().get(position);
+                if (stationInfo == null) return false;
+                // Kept out of phoneNumber, so a pending permission request is not affected.
+                String mobile = stationInfo.getMobile();
+                if (com.blankj.utilcode.util.StringUtils.isSpace(mobile)) {
+                    showToast("油站电话为空");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                showToast("油站电话已复制");
+                return true;
+            }
+        });
     }
 
     /**
